UI tests can list the visible texts of a dialog, but not those of the fragment the home screen is on. Tests should be able to read those texts by the same rules, and wait for a given text to appear, because fragment content probably arrives asynchronously.

Today `dialogTexts` is the only helper that reports what the user can read, and its traversal is tied to dialogs: the nested `walk` starts from `dialog(type)!!.requireView()` and nothing else can reach it. For the current fragment there is only `shownFragment`, which returns the fragment itself. A test then has to look up individual views by id, and reading the `text` of such a view says nothing about whether one of its parents is hidden.

I want both kinds of screen to follow one definition of visible text, so I move the traversal into a private `visibleTexts(root)` and let `dialogTexts` call it with the same root as now. A second copy of `walk` for fragments would be shorter to add, but the two could drift apart. On top of it come `fragmentTexts` and `awaitFragmentText`, which runs until the wanted text is present and then returns all the texts, so a test can check the rest of the fragment too.

Suppose a view tree holds a visible "Buy", a blank `TextView` and a `GONE` group containing "Error". In a dialog, `dialogTexts` gives a list with only "Buy", both now and afterwards. In a fragment, a lookup by id still finds "Error" today, whereas `fragmentTexts` gives only "Buy". Waiting for "Buy" succeeds there; waiting for "Bu" does not, because the match is on the whole text.

A fragment may have no view for a moment during navigation. `fragmentTexts` therefore returns an empty list in that case, so that the wait can continue instead of throwing, while `dialogTexts` keeps its `!!` and `requireView()`, since a missing dialog is a real failure. The traversal starts at the fragment's own view, so a hidden container around it goes unnoticed. How `runUntil` ends when the text never comes still has to be checked. A test should pin down the hidden group, the blank text and the exact match.

@@ -64,6 +64,15 @@
     get() = ((this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
         .childFragmentManager.fragments.first()
 
+/** The texts shown in the fragment the home screen's navigation shows (none while it has no view). */
+fun Activity.fragmentTexts(): List<String> = shownFragment.view?.let { visibleTexts(it) }.orEmpty()
+
+/** Runs until one of the texts in the fragment [home] shows is exactly [text]; all the fragment's texts then. */
+fun Screens.awaitFragmentText(home: HomeActivity, text: String): List<String> {
+    runUntil { text in home.fragmentTexts() }
+    return home.fragmentTexts()
+}
+
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 /** Opens the plant list from the empty dashboard; its list, once the plants are in. */
@@ -99,13 +108,17 @@
     dialog(type)!!.requireView().findViewById<View>(id).performClick()
 
 /** The texts shown in the dialog of [type]. */
-fun <T : androidx.fragment.app.DialogFragment> Activity.dialogTexts(type: Class<T>): List<String> {
+fun <T : androidx.fragment.app.DialogFragment> Activity.dialogTexts(type: Class<T>): List<String> =
+    visibleTexts(dialog(type)!!.requireView())
+
+/** The non-blank texts in [root] and the views below it, in view order; a view that is not visible is left out with all it holds. */
+private fun visibleTexts(root: View): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is android.widget.TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(dialog(type)!!.requireView())
+    walk(root)
     return texts
 }
